The My orders tests never give a customer two reservations they can tell apart. The cancelled-tab delete test works on a customer's only order, so it would still pass if the delete ignored which row was tapped. Nothing checks that a cancelled and an open reservation each land in their own tab.

Please cover a customer holding reservations with two cleaning teams. Each should be listed under its own state, and deleting one cancelled reservation must leave the other in the list and on the server. Rows should be matched to orders by order code. Existing checks must all stay.

The gap shows in the helper that seeds a cancelled reservation. `cancelledReservation` books a team from the screen, reads `data[0]` from the server's answer, and its own comment says that this is the only order the user holds. Any test built on it that looks at a list sees one row. With one row, the question of which order a tap acts on never comes up.

The delete case shows the cost. Suppose the customer's only cancelled order has code A1. The list is [A1], the test taps delete on row 0, and it ends by checking that the order code is gone from the server's answer. If the list always deleted its first order whatever row was tapped, A1 would still go and the test would pass. That mistake is ordinary in list code, and on a customer's order history it would remove the wrong record.

With two cancelled orders the same mistake shows. Say the tab lists [A2, A1] and the test deletes the second row. A correct screen leaves [A2]. A screen that always takes the first order leaves [A1], and comparing the remaining codes with the first listed code fails. I tap the second row on purpose, because tapping the first would let that fault through again.

The second gap is the split by state. With a single order, a tab is either right or empty. Once a customer has one cancelled reservation and one awaiting its merchant, a tab that ignored state would show both. So I want one case holding both kinds, which expects exactly the open code in tab 0 and exactly the cancelled code in tab 2.

To get two reservations I need two teams. The loop in `deletingAReservationAfterLoadingMoreListsTheRestOnce` shows that one team can be booked repeatedly if each booking is cancelled first, but its cancelled orders carry status -1, while `cancelledReservation` uses -2. Whether a team can be booked again after -2 is probably yes, but I would rather not rest a test on it. A second team avoids the question, and it also suits the case where one booking stays open.

`cleaner` fixes the merchant's telephone, so calling it twice would register the same number again. I let the telephone be given, and keep the form without arguments passing 13900000104, so every existing caller seeds the same team as before. Both teams keep the same surname and name. That is deliberate: their rows carry the same merchant name, and only the order code can say which is which.

I considered giving the teams different names and matching rows by the merchant text. It would read well, but it checks a label and not the order behind it. What matters to the customer is which order a row opens, and the details screen is opened by its `order_code` extra. So I add `codes`, which clicks `ll_recommend_order` on each row and collects that extra from the activity the row asks to start. The result is a list from top to bottom, which compares directly with what the server was told.

`codes` consumes each started intent as it goes, so nothing is left behind to confuse a later look at the next started activity. It only suits lists of reservations, since other kinds of row may not have that view, and its comment says so. An empty list gives an empty result.

For seeding, the loop already contains the post I need: a booking through `pushedAction/pushedMessages.htm`, then a query for orders with status 1, then a status update. Copying that into two more tests would leave three versions of the same sequence. I move it into `book` and `cancelledBooking`, and the loop calls the latter with -1, so it still makes eleven reservations in the same way with the same status.

There is one difference in the loop. It takes `data.get(0)` and trusts its comment that only the new booking has status 1. `book` asserts that exactly one reservation is open and uses the server's answer as the failure message. If a booking were refused or an earlier one stayed open, the test would stop there with a clear reason, where today it could cancel the wrong order and fail much later on a count. This does mean a test cannot call `book` twice while the first booking is still open, and the comment states that condition.

That condition shapes the order of the seeding. In the case by state, the first team's reservation is booked and cancelled before the second team's is booked and left open. In the delete case both are booked and cancelled in turn. At every call to `book` the customer has nothing else with status 1.

I avoid assuming how the cancelled tab sorts its rows. The delete test first reads the listed codes, checks that there are two and that as a set they are the two seeded ones, and only then treats position 1 as the one to delete. The size check is needed beside the set comparison, because a set alone would hide a row listed twice. After confirming the dialog, the test waits for one row, expects it to open the first listed code, and then asks the server: the first code must still be there and the second must be gone.

I leave the refund tab out of the case by state. An order with status -2 has a refund in progress, and it may rightly appear there as well as among the cancelled ones. That would have to be checked before a test pins it. Asserting tabs 0 and 2 is enough to show that each state lists its own order.

The existing delete test stays as it is, since the screen's handling of a list that becomes empty is a case of its own. On imports, the loop was the user of `JsonElement`, and the shared helper reads a `JsonArray`, so that import changes, and the collection classes come from `java.util`. Everything stays inside the test class, and no screen or server behaviour is touched.

@@ -29,7 +29,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenvinia.gqy.meijielife.meijielife.R;
@@ -47,6 +47,10 @@
 import com.zenvinia.gqy.meijielife.meijielife.util.NavigationManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -79,10 +83,15 @@
 
     /** A cleaning team (mtype 104) registered as BaoJieRegisterActivity posts it. */
     private JsonObject cleaner() throws Exception {
-        // Its surname and name come back joined in the customer's row and details ("王芳");
-        // deletingAReservationAfterLoadingMoreListsTheRestOnce reads the "uid" of the object
+        return cleaner("13900000104");
+    }
+
+    /** The same with its telephone given, so that a test can have two teams, alike in all but that. */
+    private JsonObject cleaner(String tel) throws Exception {
+        // Its surname and name come back joined in the customer's row and details ("王芳"); the
+        // tests that book a team through book or cancelledBooking read the "uid" of the object
         // answered here.
-        return ServiceShops.shop(srv, "13900000104", "lifeService/insertLifeShop.htm", "surname", "王", "name",
+        return ServiceShops.shop(srv, tel, "lifeService/insertLifeShop.htm", "surname", "王", "name",
                 "芳", "sex", "1", "appraise", "十年保洁", "describes", "十年保洁", "ishome", "0", "price", "50",
                 "shopname", "", "techang", "擦玻璃", "mtype", "104", "operatorid", "0");
     }
@@ -151,6 +160,17 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The order codes that the rows of a's list open, top to bottom; every row must be a reservation. */
+    private static List<String> codes(Activity a, RecyclerView rv) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            row(rv, i).findViewById(R.id.ll_recommend_order).performClick();
+            // Takes the started intent off the queue, so the next row's click is read on its own.
+            codes.add(shadowOf(a).getNextStartedActivity().getStringExtra("order_code"));
+        }
+        return codes;
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
@@ -357,6 +377,37 @@
         assertEquals(View.VISIBLE, r.findViewById(R.id.tv_refund_process).getVisibility());
     }
 
+    /** Books a team for me as DoOrder posts it, me having no other reservation open; its order code. */
+    private String book(String me, String team) throws Exception {
+        srv.post("pushedAction/pushedMessages.htm", "uid", me, "mid", team, "mtype", "104", "sex", "1", "content",
+                "", "alertMsg", "");
+        // Status 1 is a reservation awaiting its merchant, so the only one is the one just pushed.
+        String open = srv.post("recommend/selectRecommendOrder.htm", "uid", me, "status", "1");
+        JsonArray data = new JsonParser().parse(open).getAsJsonObject().getAsJsonArray("data");
+        assertEquals(open, 1, data.size());
+        return data.get(0).getAsJsonObject().get("order_code").getAsString();
+    }
+
+    /** Books a team as book does, then gives the order a cancelled status on the server; its order code. */
+    private String cancelledBooking(String me, String team, String status) throws Exception {
+        String code = book(me, team);
+        srv.post("recommend/updateRecommendOrderState.htm", "order_code", code, "status", status);
+        return code;
+    }
+
+    // A customer with one reservation cancelled and another awaiting its merchant finds each under its own tab.
+    @Test
+    public void reservationsAreListedEachUnderItsOwnTab() throws Exception {
+        String one = cleaner().get("uid").getAsString();
+        String other = cleaner("13900000105").get("uid").getAsString();
+        String me = String.valueOf(ServiceShops.signIn(srv, "13800000001").getId());
+        String gone = cancelledBooking(me, one, "-2");
+        String open = book(me, other);
+        AllUserOrderActivity all = myOrders();
+        assertEquals(Arrays.asList(open), codes(all, tab(all, 0)));
+        assertEquals(Arrays.asList(gone), codes(all, tab(all, 2)));
+    }
+
     /** Books a cleaning as me and has it cancelled on the server; its order code. */
     private String cancelledReservation(LoginBean.DataBean me) throws Exception {
         // The caller has already signed in as me, so the booking belongs to that user.
@@ -390,6 +441,30 @@
         String server = srv.post("recommend/selectRecommendOrder.htm", "uid", String.valueOf(me.getId()));
         // The order code no longer appears anywhere in the user's orders on the server.
         assertFalse(server, server.contains(code));
+    }
+
+    // Deleting one of two cancelled reservations deletes the one tapped and keeps the other, listed and on the server.
+    @Test
+    public void deletingOneCancelledReservationKeepsTheOther() throws Exception {
+        String one = cleaner().get("uid").getAsString();
+        String other = cleaner("13900000105").get("uid").getAsString();
+        String me = String.valueOf(ServiceShops.signIn(srv, "13800000001").getId());
+        String first = cancelledBooking(me, one, "-2");
+        String second = cancelledBooking(me, other, "-2");
+        AllUserOrderActivity all = myOrders();
+        RecyclerView cancelled = tab(all, 2);
+        // Both are listed, in whichever order the server answers them.
+        List<String> listed = codes(all, cancelled);
+        assertEquals(2, listed.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(listed));
+        // The second row is tapped, so a delete that always took the first order would be caught.
+        row(cancelled, 1).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textConfirm).performClick();
+        ServerRule.waitUntil(() -> cancelled.getAdapter().getItemCount() == 1);
+        assertEquals(listed.subList(0, 1), codes(all, cancelled));
+        String server = srv.post("recommend/selectRecommendOrder.htm", "uid", me);
+        assertTrue(server, server.contains(listed.get(0)));
+        assertFalse(server, server.contains(listed.get(1)));
     }
 
     // A cancelled reservation's refund process, opened from its details, is the backend's page over https.
@@ -537,15 +612,8 @@
         // Eleven cancelled reservations: all 11 must be listed after the pull-up and exactly 10
         // after one delete, so a reload that listed a page twice or dropped rows would fail the
         // count.
-        for (int i = 0; i < 11; i++) { // booked as DoOrder posts it, then cancelled, so the team can be booked again
-            srv.post("pushedAction/pushedMessages.htm", "uid", me, "mid", team, "mtype", "104", "sex", "1", "content",
-                    "", "alertMsg", "");
-            // Only the booking just pushed has status 1, since each earlier one was set to -1, so
-            // data[0] is the new order.
-            JsonElement o = new JsonParser().parse(srv.post("recommend/selectRecommendOrder.htm", "uid", me,
-                    "status", "1")).getAsJsonObject().getAsJsonArray("data").get(0);
-            srv.post("recommend/updateRecommendOrderState.htm", "order_code",
-                    o.getAsJsonObject().get("order_code").getAsString(), "status", "-1");
+        for (int i = 0; i < 11; i++) { // each is cancelled at once, so the team can be booked again
+            cancelledBooking(me, team, "-1");
         }
         NavigationManager.startOtherNewOrder(AppApplication.getInstance());
         OtherOrderActivity a = ServiceShops.started(OtherOrderActivity.class);
